The live-TV category grid is fragile whenever loading goes wrong. A failed or unreadable response shows "No record found.", the same message as a genuinely empty catalogue, and there is no way to try again except pulling to refresh. Pull-to-refresh also empties the categories already on screen before the new request has answered, so a failed refresh leaves the user with nothing. Rebuilding the screen, for example after rotation or paging away and back, always fires a fresh request.

Wanted: failures are reported as failures, with a tap-to-retry message when nothing is loaded. A failed refresh keeps the loaded categories visible. The last good result is reused when the view is recreated.

Today the fragment has a single way of telling the user that loading went wrong, and it is the same as the way it reports an empty list. onError makes lin_empty_state visible and sets "No record found." The catch block for IOException in onResponse does exactly the same. So a network failure, a server error page that Jackson cannot parse, and a catalogue that really has zero entries all look identical on screen. The user has no hint that trying again might help. The empty-state layout is also passive: nothing listens for taps on it, so the only recovery is to discover the pull-to-refresh gesture.

The refresh path has a sharper problem. onRefresh calls categoriesModel.getResult().clear() before it calls getCategories(). That list is the same object the current GridViewAdapter was built with, because onResponse passes categoriesModel straight into the adapter's constructor. Clearing it in place empties the adapter's data without any notification, while the grid still holds the views it laid out for the old entries. If the refresh then succeeds, onResponse builds a new model and a new adapter, and the clear does no harm. If it fails, onError puts "No record found." over a grid whose backing list is now empty. The categories the user was looking at a second ago are gone, and they only failed to fetch an update.

The third gap concerns view recreation. onCreateView always ends by calling getCategories(). The fragment is created by the live-TV container adapter as a plain new CategoryFragment(), probably inside a pager that destroys and recreates fragment views as the user moves between pages. Each rebuild costs a full request and shows a spinner, even when the fragment instance already parsed a perfectly good response. After a configuration change the instance itself is new, so every field is lost as well.

I want to fix all three with one idea: remember the last response that parsed successfully and treat it as the current truth until a newer one parses. I keep the raw response string, not just the model, because it can go into the instance-state Bundle with putString without making CategoriesModel serialisable or parcelable. That model class lives elsewhere and I would rather not touch it. Rebuilding from the string means running Jackson again, and that parse is cheap next to a network round trip. On restore I check the field first and fall back to savedInstanceState only when the field is null. That covers both cases: a pager recreating only the view keeps the field, and a recreated instance gets it back from the Bundle.

To make this work the parsing and adapter setup move out of onResponse into a private showCategories(String) that returns whether the response parsed. The key design point is that on an IOException it returns false and touches nothing. categoriesModel, lastResponse and the installed adapter stay as they were. Only on success does it replace the model, remember the string, hide the empty state and install a new GridViewAdapter. The existing rule is kept: an empty result still installs the adapter, then shows "No record found." on top. The ObjectMapper is now created once on demand instead of on every response. That fits the restore path, which parses before any response arrives.

Failures go through a second helper, showLoadFailure, used by both onError and a failed parse in onResponse. If categoriesModel is non-null and has at least one entry, the user already sees categories, so I leave the grid alone and show a short Toast saying the refresh failed. Otherwise the empty state shows "Could not load categories. Tap to retry." and becomes clickable. Tapping it hides the empty state and calls getCategories(), which shows the progress bar as it does today. I considered adding a retry button to the layout, but the layout is shared through R.layout.fragment_gridview and I only know the empty_state and empty_text ids. Making the existing container clickable needs nothing new in resources.

The click listener is set once in onCreateView and then disabled with setClickable(false). A small showEmptyState(message, retryable) toggles clickability, so the genuine "No record found." state is not tappable while the failure state is. setOnClickListener turns clickability on as a side effect, which is why the explicit setClickable(false) has to come after it.

With the model now replaced only by a successful parse, onRefresh no longer clears the list. It keeps setting the swipe spinner and calling getCategories(). Its comment has to change, because the current one describes the clearing and the null check that guards it. It should now say that the old categories stay on screen until a new response parses.

In onCreateView the existing comment says getCategories uses bar and activity and therefore runs after both are assigned. The same holds for the restore path, since showCategories uses view, lin_empty_state and getActivity(). I extend the comment to cover both. When lastResponse is present and parses, I set the bar to GONE explicitly and skip the request. I do not know the bar's initial visibility in the layout, and the normal path relies on getCategories to make it visible and on a callback to hide it. If the stored string somehow fails to parse, the code falls back to getCategories().

onSaveInstanceState stores lastResponse under a private key when it is non-null. One edge case worth naming is Bundle size: a very large catalogue could make the saved state heavy. The category list is probably a modest JSON payload, so I accept it, but it is the first thing to look at if the catalogue grows. I keep the protocol untouched. Parameters, headers, the path and the "playlist" tag and request code passed to makeGetRequest stay exactly as they are. No stored preference changes either.

The tail of onResponse that hides the bar and stops the refresh spinner stays outside the isAdded check, as its comment says. onError keeps its guard and still stops both spinners inside it. The only visible differences for a caller are the new failure text, the Toast on a failed refresh, the retry tap, and the skipped request on view recreation. None of this changes what the container adapter gets from new CategoryFragment(). The pager test that checks the fifth page is an instance of CategoryFragment is unaffected.

Two examples make the difference concrete. First, suppose twelve categories are on screen and the user pulls to refresh while offline. Today the list is cleared to size 0, onError fires and "No record found." covers a grid whose adapter data is now empty. With the new lines the list is never cleared. onError sees categoriesModel with twelve entries, shows the "Could not refresh categories." Toast, and the twelve tiles stay. Second, suppose the very first load returns an HTML error page. Today Jackson throws, the catch shows "No record found." and the user has no obvious way out. Now showCategories returns false, categoriesModel is still null, and the empty state shows "Could not load categories. Tap to retry.", which reissues the request on tap.

A test should pin down these behaviours. A successful response followed by an onError leaves the adapter count unchanged and the empty state hidden. An unparsable first response shows the retry text with a clickable container. A response with an empty result list shows "No record found." and is not clickable. Recreating the view after a success builds the grid without a second call into ApiCall. A round trip through onSaveInstanceState into a fresh fragment restores the same number of categories.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,12 +41,18 @@
 import java.util.Map;
 
 public class CategoryFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_CATEGORIES_RESPONSE = "categories_response";
     private GridView mGridView;
     private GridViewAdapter gridViewAdapter;
     private Activity activity;
     private ObjectMapper objectMapper;
     private CategoriesModel categoriesModel;
     /**
+     * The last response body that parsed successfully. It survives view recreation and is saved
+     * in the instance state, so the grid can be rebuilt without a new request.
+     */
+    private String lastResponse;
+    /**
      * The root view is kept so that onResponse can look up the grid in it.
      */
     private View view;
@@ -64,12 +72,29 @@
         bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#DDDCE2"), PorterDuff.Mode.MULTIPLY);
         empty_state_text = view.findViewById(R.id.empty_text);
         lin_empty_state = view.findViewById(R.id.empty_state);
+        // Tapping the empty state retries the request; it is only clickable after a failed load.
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_empty_state.setVisibility(View.GONE);
+                getCategories();
+            }
+        });
+        lin_empty_state.setClickable(false);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // getCategories uses bar and activity, so it runs only after both are assigned above.
-        getCategories();
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_CATEGORIES_RESPONSE);
+        }
+        // getCategories and showCategories use the views and activity, so they run only after
+        // all of them are assigned above. A remembered response is shown without a new request.
+        if (lastResponse != null && showCategories(lastResponse)) {
+            bar.setVisibility(View.GONE);
+        } else {
+            getCategories();
+        }
         new MyFirebaseTracker(getActivity()).trackScreenView(getClass().getSimpleName());
         return view;
 
@@ -93,26 +118,9 @@
 
         if (isAdded() && !activity.isFinishing()) {
 
-            objectMapper = new ObjectMapper();
-            try {
-                // Any empty state left by an earlier failed load is hidden before parsing, and is
-                // shown again below if needed.
-                lin_empty_state.setVisibility(View.GONE);
-                categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
-
-                gridViewAdapter = new GridViewAdapter(getActivity(), categoriesModel, this);
-                mGridView = view.findViewById(R.id.gridview);
-                mGridView.setAdapter(gridViewAdapter);
-                // An empty result still installs the adapter over an empty grid, then shows the
-                // message on top of it.
-                if (categoriesModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("No record found.");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("No record found.");
+            // A response that cannot be parsed counts as a failed load, not as an empty list.
+            if (!showCategories(response)) {
+                showLoadFailure();
             }
         }
         // These lines run even when the fragment is no longer added, so both spinners stop on
@@ -124,9 +132,8 @@
     @Override
     public void onError(String error, int requestCode) {
         if (!activity.isFinishing() && isAdded()) {
-            // A failed request shows the same message as an empty list.
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText("No record found.");
+            // A failed request keeps any categories already on screen, and otherwise offers a retry.
+            showLoadFailure();
             bar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -134,13 +141,64 @@
 
     @Override
     public void onRefresh() {
-        // Before the first response categoriesModel is null, so nothing is cleared. After that,
-        // the previous result list is emptied in place, and onResponse replaces the model with a
-        // newly parsed one.
-        if (categoriesModel != null) {
-            categoriesModel.getResult().clear();
-        }
+        // The categories on screen stay until a new response parses; a failed refresh keeps them.
         swipeRefreshLayout.setRefreshing(true);
         getCategories();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_CATEGORIES_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Parses a category response and installs a new adapter for it. Returns false, leaving the
+     * grid and the current model untouched, when the response cannot be parsed.
+     */
+    private boolean showCategories(String response) {
+        if (objectMapper == null) {
+            objectMapper = new ObjectMapper();
+        }
+        CategoriesModel parsed;
+        try {
+            parsed = objectMapper.readValue(response, CategoriesModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        categoriesModel = parsed;
+        lastResponse = response;
+        // Any empty state left by an earlier load is hidden, and is shown again below if needed.
+        lin_empty_state.setVisibility(View.GONE);
+        gridViewAdapter = new GridViewAdapter(getActivity(), categoriesModel, this);
+        mGridView = view.findViewById(R.id.gridview);
+        mGridView.setAdapter(gridViewAdapter);
+        // An empty result still installs the adapter over an empty grid, then shows the
+        // message on top of it.
+        if (categoriesModel.getResult().size() == 0) {
+            showEmptyState("No record found.", false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load. Categories already on screen stay visible with a short message;
+     * otherwise the empty state explains the failure and retries when tapped.
+     */
+    private void showLoadFailure() {
+        if (categoriesModel != null && categoriesModel.getResult().size() > 0) {
+            Toast.makeText(activity, "Could not refresh categories.", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState("Could not load categories. Tap to retry.", true);
+        }
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(message);
+        lin_empty_state.setClickable(retryable);
+    }
 }
